When an online or balance payment fails, nothing is written to the device log. Online failures all show the same retry text, and an unrecognised balance result vanishes silently. Log the cause of each failure without payment request data, leaving what the user sees unchanged.

In payContratOnLine, two different failures end in the same place. A PayResultBean whose ok is not "1" and a result of any other type both set errLive to "支付错误请重试", so the rejected ok value and the unexpected type are both lost. In payByBalance, a NetResult.Error puts exception.msg into errLive without recording which call it came from. A result that is neither SuccessWithMsg nor Error matches no branch at all, so it leaves no trace anywhere.

I want each of these paths to write one warning through android.util.Log, which needs an import. A small private helper keeps the tag and level in one place, and each branch passes the call name and the reason. Putting the detail into errLive instead would change the text that PayContratActivity probably shows to the user, so the log is the better home for it. I also leave the request map out of the message, because it may hold payment data. For an unexpected result I log only the class name, since its content could be just as sensitive.

With ok equal to "0", the present code sets errLive to "支付错误请重试" and nothing more. The new code sets the same text and also logs "payContratOnLine: ok=0". If payByBalance receives an Error whose msg is "timeout", errLive still gets "timeout", and the log gains "payByBalance: timeout".

The online result might be nullable, so I read its class with safe calls, and a null is logged as "unexpected result null". The new else branch in payByBalance only logs and leaves errLive and paySucc alone, because telling the user about that case is a separate decision. A test should pin down that ok "1" logs nothing, that each failure logs once, and that the errLive values stay the same. Local JVM tests need a substitute for Log, because the stubbed Android method throws by default.

@@ -7,6 +7,7 @@
  */
 package com.welvivia.guoshuoapp.ui.payforcontrat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welvivia.guoshuoapp.http.netmodel.BaseViewModel
 import com.welvivia.guoshuoapp.http.netmodel.NetResult
@@ -43,10 +44,12 @@
                     if ("1" == livdata.ok) {
                         payOnLineSucc.value = livdata
                     } else{
+                        logPayFailure("payContratOnLine", "ok=${livdata.ok}")
                         errLive.value = "支付错误请重试"
                     }
                 }
                 else ->{
+                    logPayFailure("payContratOnLine", "unexpected result ${livdata?.javaClass?.name}")
                     errLive.value = "支付错误请重试"
                 }
             }
@@ -62,10 +65,21 @@
                     paySucc.value = livedata.data
                 }
                 is NetResult.Error ->{
+                    logPayFailure("payByBalance", "${livedata.exception.msg}")
                     errLive.value = livedata.exception.msg
+                }
+                else ->{
+                    // Only logged: paySucc and errLive stay untouched for such a result.
+                    logPayFailure("payByBalance", "unexpected result ${livedata?.javaClass?.name}")
                 }
             }
         }
     }
 
+    // errLive does not show which payment call failed or why, so the log records both.
+    // The request map is left out on purpose, as it may hold payment data.
+    private fun logPayFailure(call: String, reason: String){
+        Log.w("PayContratModel", "$call: $reason")
+    }
+
 }
